The all-files loader can only narrow its list through the MediaStore selection it is given. Someone looking for a document by part of its name has to scroll through everything the selection matches. Let a caller optionally supply, as a second execute argument after the selection, a text that file names must contain, regardless of case. Loads given only a selection must list exactly what they list today.

Today `doInBackground` casts its arguments to `String[]`, reads element 0 as the selection and returns whatever `MediaQuery.queryFiles` gives back. Anything after element 0 is silently ignored, so the only way to narrow the list is to write a different selection. The class comment says the results then become `FileItem` entries that are sorted, shown and used to enable or disable selection mode, so the list returned from the background step is the right thing to narrow: everything later follows from it.

The obvious alternative is to have callers work the name condition into the selection string. That makes every caller deal with quoting, and with `%` and `_`, which are wildcards in a LIKE pattern; by default SQLite also ignores case there only for ASCII letters. Matching `File.getName()` after the query avoids all of that: the text is plain text, and a search for `50%` means exactly those three characters. The cost is that the query still fetches rows that are then dropped, which seems acceptable since the matching is in memory and stays on the background thread.

I pass the text as an optional second element of the same array. The fragment builds the task with `new FileLoadTask(this, getActivity())`, and a new constructor parameter would disturb that for something most loads do not need. With one element, or with a null second element, no filtering happens and the query's list is returned as it is. I also leave a null list alone: a cancelled query may probably return null, and iterating over it would turn a harmless cancellation into a crash.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both sides with the default locale would go wrong on a Turkish device, where `TITLE` and `title` do not lower-case to the same string. Take a query that yields `Report-2011.doc`, `notes.txt` and `old_REPORT.pdf`, with `report` as the second argument. At present all three are returned; with the filter, only the first and third are, in that order. For `notes.txt` the starts 0 to 3 are tried and none match. A name shorter than the text, such as `a.txt`, gives a negative last start, so the loop never runs and the file is left out. An empty text matches at start 0 of any name, so a cleared search field lists everything.

Tests should pin down the single-argument load returning the query's list untouched, the mixed-case example above, an empty text keeping every file, a text longer than a name, and a text that matches nothing giving an empty list rather than null. The extension is part of the name, so `doc` finds `Report-2011.doc` too; that seems useful in a document list and deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads the files that match a MediaStore selection for AllFilesFragment and fills the fragment's
  * adapter with them. On the main thread it first clears the list and shows the loading view. The
- * background query polls this task through Cancellable. The results are then turned into FileItem
- * entries, sorted, shown, and used to enable or disable entering selection mode.
+ * background query polls this task through Cancellable. If the caller also gives a text for the
+ * file name, only the files whose name contains it are kept. The results are then turned into
+ * FileItem entries, sorted, shown, and used to enable or disable entering selection mode.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -42,10 +43,38 @@
     @Override
     protected final Object doInBackground(Object[] args) {
         // The first argument must be the selection string, and the args array itself is cast to
-        // String[], so execute must receive a String[].
-        String selection = ((String[])args)[0];
+        // String[], so execute must receive a String[]. An optional second argument is a text that
+        // a file name must contain, in any case, for the file to be listed.
+        String[] params = (String[])args;
+        String selection = params[0];
+        String nameText = params.length > 1 ? params[1] : null;
         ArrayList<File> files = MediaQuery.queryFiles(context, selection, this);
+        if (files != null && nameText != null) {
+            files = filterByName(files, nameText);
+        }
         return files;
+    }
+
+    // Keeps the order of the given files. An empty text keeps all of them.
+    private static ArrayList<File> filterByName(ArrayList<File> files, String nameText) {
+        ArrayList<File> matches = new ArrayList<File>();
+        for (File file : files) {
+            if (containsIgnoreCase(file.getName(), nameText)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        // Negative when the text is longer than the name, which then cannot match.
+        int lastStart = name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
